The document dialog always fills the name field with a generated default, such as a "BOL_" or "POD_" name built from the category. A caller that already has a sensible name, such as the original name of a picked file, or a short note to attach, cannot pass either in. The user has to retype both every time. The dialog should accept an optional suggested name and optional notes from the caller and show them when it opens. A supplied name should replace the generated one and survive category changes. Existing callers should behave exactly as they do now.

Today the document name comes from one place only. Once the category request succeeds, updateViews calls updateFileName. That method writes either "BOL_" or "POD_" followed by UtilsClass.getDigitalDocFileName of the selected category id, or just the generated part. updateViews then resets isNameEdited to false. The reset is there because the setText inside updateFileName fired the title watcher, which sets the flag on any change. While the flag is false, every category pick calls updateFileName again and overwrites the title. Nothing the caller hands over can influence the name. The constructor takes only a context, the source folder, the source category and the listener. The notes field always starts empty as well.

That is awkward for the obvious caller. DocumentsBaseActivity builds the dialog with a folder name from its map, null for the category, and a lambda listener. Whatever file the user is filing, they get a generated name and must type over it. Any note has to be typed from scratch too.

I want a second constructor that also takes a suggested file name and suggested notes. The existing four-argument constructor delegates to it with nulls. The call in DocumentsBaseActivity passes four arguments with a lambda last, and the new constructor has six, so there is no overload ambiguity. That call keeps compiling and keeps its current behaviour. The no-argument constructor used on recreation leaves both presets null, like the other caller values, and I extend its comment to say so.

The presets are applied inside onCreateView, right after setOnClickListener and before loadValues. The order is deliberate. The watchers must already be attached, so setting the notes text updates notesTxtCountLbl to the prefilled length rather than leaving it stale. Setting the title text also flips isNameEdited to true through the title watcher, and that is exactly the state I want. A caller-supplied name counts as an edit, so a later category pick does not replace it. Applying the presets before the network chain starts has a second benefit. The name and notes appear even when the folder or category request fails. A failed request only shows a toast and never reaches updateViews.

updateViews then has to leave the supplied name alone. I wrap the call to updateFileName and the isNameEdited reset in a check. When a preset name exists, both are skipped. The flag stays true from the earlier setText, and the field keeps the caller's text. Folder preselection, canShowDocCategoryOption and category preselection still run exactly as before, because they sit outside that check. I update the updateViews comment and the isNameEdited field comment so they no longer claim the reset always happens.

Another approach would be to feed the preset into updateFileName and let it win there. That would couple the caller's name to the category code path, and it would still show nothing until categories load. Writing the field once in onCreateView and simply not regenerating is smaller and easier to reason about.

The one subtle case is what counts as "having" a preset name. I compare the result of UtilsClass.validateString on the value, trimmed, against empty, through a small helper used in both places. That way null, an empty string and a string of only spaces all fall back to the generated default. If a blank-but-spaced value were set on the field, the watcher would not show "Document name is required", and updateViews would then skip generation, leaving a title of only spaces. The helper keeps both sites consistent. I also set the trimmed name. isValidInputs rejects a name that starts or ends with a space, and the save path trims anyway, so an untrimmed preset would only produce an avoidable error.

Other characters are not cleaned up. If the caller passes something like "_invoice" or a name that fails UtilsClass.isValidFolderName, the field shows it, and Save reports "Enter a valid name" as it would for typed text. That is the right division of work, because validation already lives in isValidInputs. For notes, I rely on the LengthFilter(50) that initialization installs before the presets are applied. InputFilters also apply to text set programmatically, so a long note is cut to 50 characters and the counter reads "50/50". Blank notes are simply not set, which leaves the field as today.

Take an example with fromCategory "Bill Of Lading (BOL)" and a suggested name "invoice_march". Under the present lines, once categories load the title becomes "BOL_" plus the generated part. Picking another category regenerates it, because isNameEdited was reset to false. Under the new lines the title shows "invoice_march" as soon as the view is created. updateViews skips regeneration, and a category pick leaves the name untouched because isNameEdited is still true. The folder is still forced to "RalmeVex Documents", and the category is still preselected from fromCategory. Now take the existing call with four arguments and null category. Both presets are null, the helper reports no preset, and updateViews generates and resets exactly as now.

Nothing else in the save path changes. FolderSelectionModel still receives the trimmed title, the folder map, the category id or 0, and the notes text. The existence check is still sent with the same arguments. The dismissal and isCancel handling are untouched.

A test should pin down four things. The four-argument constructor produces the generated name and regenerates it on a category pick. The six-argument constructor shows the trimmed preset name, and it survives both updateViews and a category pick. A whitespace-only name falls back to the generated default without showing the required-name error. Prefilled notes longer than 50 characters are cut, and the counter matches the resulting length.

@@ -63,6 +63,11 @@
      * "RalmeVex Documents", and a value other than "Others" preselects that category.
      */
     private String fromFolder, fromCategory;
+    /**
+     * Optional values from the caller. A non-blank presetFileName replaces the generated default
+     * name and is kept when the category changes; presetNotes prefills the notes field.
+     */
+    private String presetFileName, presetNotes;
     private ImageView backImg;
     /**
      * Each map pairs one folder id with its name. The unrestricted branch of getFolderNameList
@@ -86,22 +91,34 @@
     private AnyTextView documentTitleEt_err;
     /**
      * isNameEdited turns true on any change to the title field, including text set by
-     * updateFileName, which is why updateViews resets it.
+     * updateFileName, which is why updateViews resets it. A preset name sets it too, and
+     * updateViews leaves it set in that case.
      */
     private boolean isCancel = true, isNameEdited = false;
 
     /**
-     * With this constructor the context, caller names and listener stay null. onCreateDialog then
-     * falls back to the hosting activity, and without a listener save does nothing and no null is
-     * reported.
+     * With this constructor the context, caller names, preset name and notes, and listener stay
+     * null. onCreateDialog then falls back to the hosting activity, and without a listener save
+     * does nothing and no null is reported.
      */
     public FolderSelectionDialog() {
     }
 
     public FolderSelectionDialog(Context mContext, String fromFolder, String fromCategory, OnFolderSelection onFolderSelection) {
+        this(mContext, fromFolder, fromCategory, null, null, onFolderSelection);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a suggested document name and notes. A blank
+     * name keeps the generated default; notes longer than 50 characters are cut by the notes
+     * field's length filter.
+     */
+    public FolderSelectionDialog(Context mContext, String fromFolder, String fromCategory, String presetFileName, String presetNotes, OnFolderSelection onFolderSelection) {
         this.mContext = mContext;
         this.fromFolder = fromFolder;
         this.fromCategory = fromCategory;
+        this.presetFileName = presetFileName;
+        this.presetNotes = presetNotes;
         this.onFolderSelection = onFolderSelection;
     }
 
@@ -135,15 +152,38 @@
         }
         try {
             // Order matters: initialization binds the fields that setOnClickListener and
-            // loadValues use, and loadValues starts the network chain.
+            // loadValues use, the presets are applied once the watchers exist, and loadValues
+            // starts the network chain.
             viewToLoad = inflater.inflate(R.layout.layout_folder_selection, container, false);
             initialization();
             setOnClickListener();
+            applyPresetValues();
             loadValues();
         } catch (InflateException e) {
             e.printStackTrace();
         }
         return viewToLoad;
+    }
+
+    /**
+     * True when the caller supplied a name with more than whitespace in it.
+     */
+    private boolean hasPresetFileName() {
+        return UtilsClass.validateString(presetFileName).trim().length() > 0;
+    }
+
+    /**
+     * Fills the title and notes the caller supplied. Runs after the watchers are attached, so the
+     * notes counter shows the prefilled length and the title counts as edited, which keeps later
+     * category picks from replacing it. Shown even if the folder or category request fails.
+     */
+    private void applyPresetValues() {
+        if (hasPresetFileName()) {
+            documentTitleEt.setText(UtilsClass.validateString(presetFileName).trim());
+        }
+        if (UtilsClass.isValidString(presetNotes)) {
+            notesEt.setText(presetNotes);
+        }
     }
 
     private void loadValues() {
@@ -212,14 +252,17 @@
     };
 
     /**
-     * The default name is generated before the category preselection below, from whatever the
-     * category spinner holds at that moment.
+     * Unless the caller supplied a name, the default name is generated before the category
+     * preselection below, from whatever the category spinner holds at that moment.
      */
     private void updateViews() {
-        updateFileName();
-        // Reset because the setText in updateFileName fired the title watcher, which would
-        // otherwise stop later category picks from renaming.
-        isNameEdited = false;
+        // A preset name is already in the title field and stays there, with isNameEdited left set.
+        if (!hasPresetFileName()) {
+            updateFileName();
+            // Reset because the setText in updateFileName fired the title watcher, which would
+            // otherwise stop later category picks from renaming.
+            isNameEdited = false;
+        }
         // A specific category other than "Others" forces the "RalmeVex Documents" folder;
         // otherwise the folder the dialog was opened from is preselected.
         if (UtilsClass.isValidString(fromCategory) && !fromCategory.equalsIgnoreCase("Others")) {
